The agent list always shows every agent it is given, so on a large team the user must scroll through all rows to find one person. The list should accept a typed text and show only the agents whose name contains it, ignoring case and surrounding spaces, in the usual order and with the matching part of the name emphasised. A blank text shows everyone again. Narrowing the rows must not change or report a selection, and choosing a row must still leave at most one agent selected, including those currently out of view. Screens that never narrow the list should behave as today.

The adapter has one list, and everything is read from it. Binding takes `agents.get(position)`, the row count is `agents.size()`, and a tap looks up its agent by position in that same list. So there is a row for every agent handed over, always. To find one name among many, the user can only scroll, and a screen that wants to help has nothing to call.

A screen could already work around this by filtering its own list and passing the shorter one to `setAgents`. That looks cheap, but it breaks the single-choice rule. Selection is a flag on each `AgentInfo`, and a tap clears the flag only on the agents the adapter holds. If the chosen agent has been filtered out before the call, its flag survives the next tap, and once the full list is back two agents are marked. The narrowing has to happen where the full list is still known.

So I keep `agents` as the complete list and add a second reference, `visibleAgents`, for the rows. Binding and counting read the second one, while clearing flags still walks the first. Without a filter `visibleAgents` is the very same list object as `agents`, not a copy. That matters because `setAgents` deliberately keeps the caller's list so that later changes show up on a rebind, and an unfiltered adapter keeps doing exactly that.

With a filter the rows are a separate list of matches, so they can lag behind changes the caller makes to its own list. They are recomputed when `setAgents` or `setNameFilter` is called and after every tap, but a bare `notifyDataSetChanged` from outside does not recompute them. I can't hook that call, since it is final in `RecyclerView.Adapter`, so I put the limit into the comment on `setAgents`. The existing sentence there would be only half true otherwise.

Take three agents, Anna Bell, Joanne Park and Carl Dunn. Today the count is 3 whatever the user is looking for. With the filter "ann" the name Anna Bell matches at index 0 and Joanne Park at index 2, while Carl Dunn does not match, so the count is 2 and the order is kept. With " ANN " the result is the same, because the text is trimmed and the comparison ignores case. With three spaces, or null, the filter becomes empty and all three rows return.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. The index is needed twice, once to decide whether the row stays and once to place the emphasis in the displayed name. Lower-casing can change the length of a string, as it does for the dotted capital I, and an index from the converted text could then point at the wrong letters. `regionMatches` works on the name itself, so the index fits, and it doesn't depend on the device language either.

The emphasis is a bold span over the first match. In the example, "Ann" becomes bold in Anna Bell and "ann" in Joanne Park, which explains why the second row is there at all. Without a filter the name goes to `setText` as it is now, with no span. If the layout already draws the name in bold the emphasis would not stand out, which still has to be checked on the screen; a plain bold span at least needs no new colour resource.

The click handling can't stay as it is. The listener captures the position at bind time, and the comment above it justifies that with every click ending in a full rebind. Once rows can also change while the user types, that argument is too weak. `notifyDataSetChanged` only requests a new layout, so for a moment the old rows are still on screen and can still be tapped with their old positions.

In the example, suppose all three rows are bound and the filter becomes "carl". `visibleAgents` now holds one agent. A tap on the old first row, which still reads Anna Bell, would look up position 0 and select Carl Dunn. A tap on the old third row would ask for position 2 in a list of size 1 and throw. So the listener captures the bound agent instead, and the tap acts on the person whose name the user saw, even if that row is about to vanish. The `View` argument of `onAgentClick` is not used for anything in its opening lines and goes away with the position.

The toggle itself is unchanged: the old flag is read first, all agents in the full list are cleared, and the tapped one gets the opposite value. Suppose Carl Dunn is selected and the filter "ann" hides him. Tapping Anna Bell clears Carl as well, because the loop runs over `agents`, and Anna is then the only one selected. Had I pointed that loop at the visible rows, Carl would have stayed marked out of sight.

I considered dropping the selection when the filter hides the selected agent, and decided against it. Typing is a way of looking, not a choice, and a callback with null for each keystroke would surprise the listener. `SelectAgentActivity` registers itself as that listener and gets an `AgentInfo` or null, and it should keep hearing only about taps. The consequence is that the chosen agent may be out of view for a while, which the comment on `setNameFilter` says plainly.

After a tap I go through the same row refresh that the two setters use, and it ends in `notifyDataSetChanged`. For an unfiltered list that means the same full rebind as now. For a filtered list it also picks up whatever the caller changed in its list meanwhile. One path for all three cases is easier to keep right than a setter that filters and a tap that only notifies.

Two null cases need care. A null list passed to `setAgents` gives zero rows today, and it still does, because the refresh hands the null straight to `visibleAgents` and the count checks for it. A name that is null binds as an empty text now; unfiltered it still does, and under a filter it simply never matches. I take it that `getFullName` returns a `String`, which is probable, as its result goes straight to `setText`. The caller's lines keep compiling, since the constructor, `setAgents` and the listener interface keep their signatures.

Tests should pin the count and order for "ann", for the same text with spaces and capitals, and for a blank or null text. They should set a filter before `setAgents` as well as after it, since the refresh must work in both orders. The most valuable case selects Carl, filters him away, taps Anna and then clears the filter, expecting exactly one selected agent and exactly one callback for that tap. Another should bind a row, change the filter without a layout pass and click the old row, expecting the agent it displayed.

@@ -1,12 +1,17 @@
 /*
  * Single-choice RecyclerView adapter for agents: each row shows the agent's name, avatar and a
  * selection icon, and tapping a row toggles that agent while clearing every other one. Selection
- * lives in each AgentInfo's selected flag, not in the adapter. Every change triggers a full rebind
- * and a callback to the registered listener with the chosen agent or null.
+ * lives in each AgentInfo's selected flag, not in the adapter. Every tap triggers a full rebind
+ * and a callback to the registered listener with the chosen agent or null. A name filter can narrow
+ * the rows; it neither changes the selection nor calls the listener.
  */
 package com.meltavex.android.chimesite.ui.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +34,39 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every agent handed in, whether its row is shown or not.
     private List<AgentInfo> agents;
+    // The rows: the agents list itself without a filter, otherwise its matches in the same order.
+    private List<AgentInfo> visibleAgents;
+    // Trimmed and never null; empty means that all agents are shown.
+    private String nameFilter = "";
     private OnAgentSelectListener listener;
 
     public AgentListAdapter(Context context) {
         this.agents = new ArrayList<>();
+        this.visibleAgents = this.agents;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up on the next
-     * rebind.
+     * rebind. While a name filter is set, agents added or removed later show up only after the next
+     * tap or the next call of this method or setNameFilter.
      */
     public void setAgents(List<AgentInfo> agents) {
         this.agents = agents;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the agents whose full name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. A selected agent stays selected while its row is
+     * filtered out.
+     */
+    public void setNameFilter(@Nullable CharSequence filter) {
+        this.nameFilter = filter == null ? "" : filter.toString().trim();
+        refreshRows();
     }
 
     public void setOnAgentSelectListener(OnAgentSelectListener listener) {
@@ -61,8 +83,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AgentViewHolder holder = (AgentViewHolder) viewHolder;
 
-        AgentInfo agent = agents.get(position);
-        holder.nameView.setText(agent.getFullName());
+        AgentInfo agent = visibleAgents.get(position);
+        holder.nameView.setText(emphasizeMatch(agent.getFullName()));
         // The description is always blanked, which clears any text left on a recycled row.
         holder.descView.setText(null);
         holder.avatarView.setImageURI(agent.getHeadUrl());
@@ -72,17 +94,18 @@
             holder.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_agent_select_gray));
         }
 
-        bindClickListener(holder, position);
-    }
-
-    private void bindClickListener(AgentViewHolder holder, int position) {
-        // The position is captured at bind time; it stays valid because every click ends in
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.layout.setOnClickListener(v -> onAgentClick(position, v));
-    }
-
-    private void onAgentClick(int position, View view) {
-        AgentInfo agent = agents.get(position);
+        bindClickListener(holder, agent);
+    }
+
+    private void bindClickListener(AgentViewHolder holder, AgentInfo agent) {
+        // The agent is captured rather than its position: after a filter change the old rows can
+        // still be tapped until the next layout, when their positions no longer fit.
+        holder.layout.setOnClickListener(v -> onAgentClick(agent));
+    }
+
+    private void onAgentClick(AgentInfo agent) {
+        // Flags are cleared on all agents, not just the visible ones, so that a selected agent
+        // hidden by the filter is deselected too.
         // Example: with A selected, tapping B reads false, clears A, selects B and reports B;
         // tapping B again reads true, clears all and reports null, so after any click at most one
         // agent is selected.
@@ -91,7 +114,7 @@
             info.setSelected(false);
         }
         agent.setSelected(!selected);
-        notifyDataSetChanged();
+        refreshRows();
 
         if (listener != null) {
             if (agent.isSelected()) {
@@ -105,7 +128,53 @@
     @Override
     public int getItemCount() {
         // A null list passed to setAgents yields zero rows instead of failing.
-        return agents == null ? 0 : agents.size();
+        return visibleAgents == null ? 0 : visibleAgents.size();
+    }
+
+    /**
+     * Works out the rows from the full list and the current filter, then rebinds all of them.
+     */
+    private void refreshRows() {
+        if (agents == null || nameFilter.isEmpty()) {
+            visibleAgents = agents;
+        } else {
+            List<AgentInfo> matches = new ArrayList<>();
+            for (AgentInfo info : agents) {
+                if (findMatch(info.getFullName()) >= 0) {
+                    matches.add(info);
+                }
+            }
+            visibleAgents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first filter match in the name, or -1. The name is compared as it
+     * is, not lower-cased, so the index also fits the displayed text.
+     */
+    private int findMatch(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(@Nullable String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnAgentSelectListener {
